The course list screen can show an out-of-date list. When the list is requested again while an earlier list request is still running, both replies reach the activity in whatever order they arrive. A slow older reply can therefore overwrite the newer one. Only the latest list request should be able to update the screen.

There is a related problem. Finished requests, both list loads and deletes, stay in the presenter's shared request container until the screen stops, so the container only ever grows. It should hold only the requests that are still running.

Today both request methods build an anonymous Observer whose onSubscribe does the same thing. It creates the shared CompositeDisposable if it is null, adds the new Disposable and returns. Nothing ever takes a Disposable out again except stop(). stop() clears the container and sets it to null. So the container serves only as a kill switch for when the screen goes away. It knows nothing about which requests are still running, and nothing relates one list request to another.

That causes a concrete failure for listenerCourse. Suppose the activity calls it twice in quick succession, for a pull-to-refresh during the first load or a reload after a delete. Request A and then request B are subscribed and both run. If A's server reply is slower, the activity first gets onScuess with B's ListenerCourseBean and then onScuess with A's. The older list is the last one painted. Nothing in onNext checks whether a newer list request exists, because the observer has no way to know.

The second failure is smaller but real. Every Disposable stays in mCompositeDisposable after its request completes or errors. A screen that stays open while the user deletes many entries collects one dead Disposable per request. They are released only when stop() runs. For deletes this is the only lifecycle problem. Deletes are independent of each other, so two deletes in flight at once are legitimate and neither should cancel the other.

I want the presenter to remember which list request is current. I am adding a Disposable field, mListRequest, next to the container. In the list observer's onSubscribe, any list request still held there is disposed and dropped from the container, and the new Disposable becomes the current one. onSubscribe is probably called synchronously on the thread that calls listenerCourse, which is the activity's main thread. The order of subscriptions therefore matches the order of calls, and "latest" means the last call the activity made.

Disposing the older request should already stop its callbacks. An already-scheduled delivery might still slip through, though, so I want a second check that does not rely on the scheduler. The anonymous observer gets its own field, self, holding its Disposable. onNext compares self with mListRequest. If they differ, this request has been superseded or the presenter was stopped. The body is closed so the connection is released, and the reply is dropped without parsing or touching the activity. onError uses the same comparison, so a superseded request does not push a failure toast over a newer, successful list. The log line in onError stays first and still fires in every case.

For the growth problem I want two small private helpers, track and untrack. track holds the lazy creation of the container plus the add, which both onSubscribe methods duplicate today. untrack calls CompositeDisposable.delete. delete takes a Disposable out of the container without disposing it. That fits a request that has already finished, because there is nothing left to cancel. remove, by contrast, also disposes; I use it nowhere, and the superseded list request is disposed directly and then untracked. The delete observer calls untrack from onError and onComplete. The list observer does the same through a private finish method. finish also clears mListRequest, but only if this request is still the current one. A late completion of an older request must never erase the pointer to a newer one.

There are other ways to solve this. The activity could pass a sequence number and ignore stale replies itself. But the presenter is the one place that knows about both the requests and their callbacks. Putting the rule here keeps every caller correct without changes. Another option is to compare the parsed beans, but there is no field in sight that would identify which request produced a reply. A generation counter would work too. Holding the Disposable does the same job and also lets me cancel the network call, which a counter alone would not.

While moving the container logic into track, I am dropping the line that returns when the container is null or disposed. After the line above it, the container can never be null. clear() leaves a CompositeDisposable undisposed, and stop() replaces rather than disposes it. So the early return could not fire, and removing it changes nothing.

stop() also needs a change. It now sets mListRequest to null before clearing the container. The clear still disposes everything in flight. Nulling the pointer means that any callback which slips past the disposal fails the self comparison and is ignored. It also means a listenerCourse call made after stop() does not try to cancel a request that is already gone. A new request after stop() starts with a fresh container, exactly as today.

Here is the first example. The activity calls listenerCourse for request A, then for request B before A answers, and A's reply arrives last. Today the activity sees onScuess with B's list and then with A's, and the screen ends on A. With the new code, B's onSubscribe disposes A and removes it from the container, and mListRequest becomes B. If A's body still reaches onNext, self is A and mListRequest is B, so the body is closed and nothing is delivered. The activity sees exactly one onScuess, with B's list. When B completes, finish removes it from the container and mListRequest goes back to null.

The second example is three deletelisten calls that all succeed. Today mCompositeDisposable holds three Disposables afterwards and keeps them until stop(). With the new code, each onComplete deletes its own entry and the container ends empty. All three replies still reach onScuess with their RegistBean, because the delete observer's onNext is unchanged. The order in which deletes deliver is also untouched.

Some edge cases need care. A request can fail before onNext: onError runs finish, which untracks it and clears the pointer if it is current, and the activity still gets onFaile. A superseded request can reach onComplete after the newer one started. finish then deletes an entry that is already gone, which is harmless, and leaves mListRequest pointing at the newer request. A parse failure inside onNext still goes to BaseApp.netErrors() as before. The Rx stream then completes normally, so the request is still released. The argument order passed to postData and getData does not change, so the request the server sees does not change. The public signatures of listenerCourse, deletelisten and stop stay as they are, and both activity call sites keep compiling with the same meaning.

Tests should pin down a few things, using a fake RxJavaDataImp that hands out subjects. Two list calls where the first emits after the second must deliver only the second bean. A superseded request that errors must not call onFaile. After completed list and delete requests, the container must hold nothing. stop() followed by a late emission must deliver nothing. Two overlapping deletes must both deliver. I will also update the listenerCourse doc comment, because it should now state that a newer call supersedes an older one in flight.

@@ -33,6 +33,11 @@
      * Null until the first request subscribes, and reset to null by stop().
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The course list request still in flight, or null. A newer listenerCourse() call cancels it,
+     * so only the latest list reaches the activity.
+     */
+    private Disposable mListRequest;
 
 
     public CourseActivityPresenter(MyCourseActivity myCourseActivity) {
@@ -46,30 +51,66 @@
      * Calling it before any request does nothing.
      */
     public void stop() {
+        mListRequest = null;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
     }
 
+    /**
+     * Adds a request to the shared container, creating the container when needed.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Takes a finished request out of the container without disposing it, so the container holds
+     * only requests that are still running.
+     */
+    private void untrack(Disposable d) {
+        if (d != null && mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
 
 
     /**
      * Posts to r_list; as with getData, the arguments are forwarded as (params, headers).
+     * A newer call supersedes a list request still in flight: the older one is cancelled and its
+     * reply, if any, never reaches the activity.
      */
     public void listenerCourse(Map<String, Object> headers,Map<String, Object> params){
         rxJavaDataImp.postData("https://student.api.example/class/r_list",params,headers, new Observer<ResponseBody>() {
+            /**
+             * This request's own handle, compared with mListRequest to tell whether it is still the latest.
+             */
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Each request joins the same container, so stop() cancels every request in flight.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) return;
-                mCompositeDisposable.add(d);
-
+                // A newer list request supersedes the one in flight, so an older reply can no
+                // longer overwrite this newer list. Every request still joins the same container,
+                // so stop() cancels every request in flight.
+                if (mListRequest != null) {
+                    mListRequest.dispose();
+                    untrack(mListRequest);
+                }
+                self = d;
+                mListRequest = d;
+                track(d);
             }
 
             @Override
             public void onNext(ResponseBody value) {
+                if (self != mListRequest) {
+                    // Superseded or stopped: release the connection and drop the reply.
+                    value.close();
+                    return;
+                }
                 try {
                    // The body can be consumed only once, so the string is read a single time and
                    // then parsed.
@@ -89,14 +130,25 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage()+"==========");
-                if (myCourseActivity != null) {
+                boolean latest = finish();
+                if (latest && myCourseActivity != null) {
                     myCourseActivity.onFaile(e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-
+                finish();
+            }
+
+            /**
+             * Releases this request; returns whether it was still the latest list request.
+             */
+            private boolean finish() {
+                untrack(self);
+                if (self != mListRequest) return false;
+                mListRequest = null;
+                return true;
             }
         });
     }
@@ -107,12 +159,13 @@
      */
     public void deletelisten(Map<String, Object> params,Map<String, Object> headers){
         rxJavaDataImp.getData("https://student.api.example/class/r_del",headers,params, new Observer<ResponseBody>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) return;
-                mCompositeDisposable.add(d);
+                // Deletes run side by side; each one stays in the container only until it finishes.
+                self = d;
+                track(d);
             }
 
             @Override
@@ -135,6 +188,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage()+"==========");
+                untrack(self);
                 if (myCourseActivity != null) {
                     myCourseActivity.onFaile(e.getMessage());
                 }
@@ -142,7 +196,7 @@
 
             @Override
             public void onComplete() {
-
+                untrack(self);
             }
         });
     }
